Linking a Google account after phone login can wipe details the phone login already has. When the Google account has no birth date, no name, or no picture, or when the picture download fails, the merge still writes those empty values over the phone model before onboarding opens. After a failed download, whatever path the downloader reported is stored as the picture. The merge should only fill in or replace a detail when Google actually supplies a usable value. Missing, blank or failed values should leave the phone login's existing detail untouched.

The screen takes the phone login model from the intent, lets the user sign in with Google, and in onLoginSuccess merges three things from the Google model into the phone model: the name, the birth date and a locally downloaded copy of the picture. The merge in invokeProfileLinker is three unconditional setter calls: setName with the Google name, setProfilePic with the path argument, and setBirthDate with the Google birth date. Whatever the Google model holds wins, including null.

That is the weakness. Google accounts often do not expose a birth date, and depending on scopes the name or picture can be absent too. The phone model probably already carries some of these values from earlier steps. Linking the account then quietly blanks them. The picture path has a second route to the same problem. When the picture value is null or empty, onLoginSuccess calls invokeProfileLinker with a null path, which clears any picture the phone model had. When the download fails, the callback shows the error toast and then passes on whatever path the downloader reported, even though the comment admits the download did not succeed. So a failed download can leave a path to a file that was never written.

What I want is a merge that treats each Google value as optional. If Google supplies a value with content, it replaces the phone value. Otherwise the phone value stays. For text, null and blank both count as missing, because a name of only spaces is no better than none. This keeps the screen's job, enriching the phone login with Google details, but stops it from taking anything away.

I considered checking each field inline in invokeProfileLinker with its own if statement. But the birth date's type is whatever LoginModel declares, and I would rather not depend on it. A small generic helper handles all three fields the same way. It takes the Google value and the phone value of the same type, returns the phone value when the Google one is missing, and otherwise returns the Google one. A second helper decides what missing means: null is missing, a CharSequence that is empty after trimming is missing, and anything else counts as present. If the birth date turns out to be a primitive, autoboxing turns it into its wrapper, the helper returns the Google value because a boxed primitive is never null, and the setter unboxes it. For that field the result matches today's behaviour, which is the honest outcome since there is no missing state to detect.

For the picture, the download callback changes. On failure it still dismisses the dialog and shows the same toast, but it passes null instead of the reported path. The merge then keeps the phone model's picture. On success the downloaded path goes through the same helper, so an empty path reported as success is also ignored. I keep navigation as it is: the flow continues to onboarding after success or failure, because blocking the user on a picture would be worse than going on without one.

The check before the download also changes. It currently tests for null or empty. I switch it to the same missing test, so a picture value of only spaces skips the pointless download and the progress dialog and goes straight to the merge with a null path. Both branches now describe the same rule.

The comments have to follow. The header says the Google values are merged into the phone model. It should now say that each one replaces the phone value only when present, and that a failed download keeps the existing picture. The comment in the download callback says the path passed on is whatever the downloader reported, which will be false. The comment above the empty-picture branch says the merge happens with a null path, which is still true, but it should add that the phone picture is kept. The javadoc and the inline comment in invokeProfileLinker need the same clarification, and the path parameter should be described as possibly null.

What stays the same: the Skip button still hands the phone model to onboarding untouched. A null user id still ends the flow without navigation. Progress reports are still ignored, and onResume still shows the connectivity warning. The null-model case from initVars is not part of this task. invokeProfileLinker still dereferences loginModelPhone exactly as before, and the field comment already documents that it is used as is.

Two examples. Suppose the phone model holds name "Alex" and birth date "1990-05-01", and Google returns name "Alex Doe", no birth date and no picture. Today the phone model ends up with name "Alex Doe", birth date null and picture null. With the new merge it ends up with name "Alex Doe", birth date "1990-05-01", and whatever picture it already had. Second, Google returns a picture URL and the download reports failure with some path. Today the toast shows and that path is stored. Afterwards the toast shows and the phone model's existing picture, possibly null, is kept.

Callers are unaffected. ActivityUtils starts this activity with an intent, and a phone input test checks that the next component is this class. None of that touches the merge, and no method signature other callers rely on changes. The helpers are private and static.

A test should pin down the merge rules: a null Google name keeps the phone name, a blank Google name keeps the phone name, and a non-blank Google name replaces it. A null Google birth date should keep the phone birth date. A failed download should leave the phone picture unchanged while still showing the toast and opening onboarding. A whitespace-only picture value should not start a download. I would drive onLoginSuccess with prepared LoginModel instances and inspect the model carried by the onboarding intent, the same way the existing activity test inspects the next component.

@@ -1,10 +1,13 @@
 /*
  * Offers an optional Google sign-in after phone login and merges the Google account's name, birth
- * date and profile picture into the phone login model before opening onboarding. The phone model
+ * date and profile picture into the phone login model before opening onboarding. Each Google value
+ * replaces the phone value only when it is present; null or blank values leave the phone model's
+ * own value in place, so linking never clears details the phone login already has. The phone model
  * arrives as the login_model intent extra in initVars, which runs before any listener can read it.
  * Google success comes back through onLoginSuccess. When a picture value is present it is
- * downloaded first behind a progress dialog, and the merge happens in the download callback. Skip
- * opens onboarding with the phone model unchanged.
+ * downloaded first behind a progress dialog, and the merge happens in the download callback. A
+ * failed download keeps the phone model's existing picture. Skip opens onboarding with the phone
+ * model unchanged.
  */
 package com.ixronix.coffee.activity;
 
@@ -92,8 +95,9 @@
         // A null user id ends the flow here with no message and no navigation.
         if (loginModel.getUserId() != null) {
             final String profilePic = loginModel.getProfilePic();
-            // A null or empty picture skips the download and merges with a null path.
-            if (profilePic != null && !profilePic.isEmpty()) {
+            // A null or blank picture skips the download and merges with a null path, which keeps
+            // the phone model's picture.
+            if (!isMissing(profilePic)) {
                 //initiate progress dialog
                 final ProgressDialog progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.loading), false);
 
@@ -102,13 +106,15 @@
                     @Override
                     public void onFinished(String path, boolean successfull) {
                         // The dialog closes and navigation continues whether or not the download
-                        // succeeded. On failure a toast is shown, and the path passed on is
-                        // whatever the downloader reported.
+                        // succeeded. On failure a toast is shown and no path is passed on, so the
+                        // phone model keeps whatever picture it already had.
                         DialogUtils.dismissProgressDialog(progressDialog);
+                        String downloadedPath = path;
                         if (!successfull) {
                             Utils.showToast(getApplicationContext(), getString(R.string.error_profile_pic));
+                            downloadedPath = null;
                         }
-                        invokeProfileLinker(loginModel, path);
+                        invokeProfileLinker(loginModel, downloadedPath);
                     }
                 });
                 imageDownloader.execute(getApplicationContext(), profilePic);
@@ -119,18 +125,51 @@
     }
 
     /**
-     * Append name, profile pic and birth date to prior logged in details
+     * Append name, profile pic and birth date to prior logged in details. Each value from the
+     * Google account replaces the phone value only when it is present; a missing or blank name,
+     * picture or birth date leaves the phone value in place.
      *
      * @param loginModel request to login
-     * @param path       profile pic to login
+     * @param path       downloaded profile pic, or null when there is none to use
      */
     private void invokeProfileLinker(LoginModel loginModel, String path) {
-        // Only the name, picture path and birth date are copied from the Google model; every other
-        // field of the phone model stays as it was.
-        loginModelPhone.setName(loginModel.getName());
-        loginModelPhone.setProfilePic(path);
-        loginModelPhone.setBirthDate(loginModel.getBirthDate());
+        // Only the name, picture path and birth date are taken from the Google model, and only
+        // where it supplies them; every other field of the phone model stays as it was.
+        loginModelPhone.setName(preferPresent(loginModel.getName(), loginModelPhone.getName()));
+        loginModelPhone.setProfilePic(preferPresent(path, loginModelPhone.getProfilePic()));
+        loginModelPhone.setBirthDate(preferPresent(loginModel.getBirthDate(), loginModelPhone.getBirthDate()));
         ActivityUtils.getInstance().invokeOnboardingActivity(ProfileLinkerActivity.this, loginModelPhone);
+    }
+
+    /**
+     * Picks the value from the Google account when it carries information, otherwise the value
+     * already held by the phone model.
+     *
+     * @param googleValue value supplied by the Google account
+     * @param phoneValue  value already in the phone login model
+     * @return the Google value if present, else the phone value
+     */
+    private static <T> T preferPresent(T googleValue, T phoneValue) {
+        if (isMissing(googleValue)) {
+            return phoneValue;
+        }
+        return googleValue;
+    }
+
+    /**
+     * Null counts as missing, and so does text that is empty after trimming.
+     *
+     * @param value value to check
+     * @return true if the value carries no information
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     /**
